The battle tests check what a won fight or a good DPS run gives, but nothing checks that a bad outcome leaves the player's records alone. A lost PvE fight is only checked for 经验 and the level progress. The two lost challenges on the power board are not followed by any check of the ranks or 战力. The DPS test is only ever run on an account with no best yet, so nothing shows that a weaker run keeps a higher best or that a stronger run replaces a lower one. These cases should be covered, so that a regression that overwrites a player's standing is caught.

The file drives the battle windows against a real game server and reads the server's Player afterwards. The winning paths are well pinned down. aWonFightPaysAndOpensTheNextLevel checks 等级, 闯关场景1, 可用属性点 and 魂力. challengeLossOffersRetryAndAWinSwapsRanks checks that a win swaps the two ranks and raises 战力 by 3 per place. dpsTestKeepsTheBest checks that the first result is stored as 最高DPS. Each of these has a losing or worse-result counterpart that the tests barely touch, and those counterparts are where a server or client bug would quietly damage a player's standing.

Take aLostFightPaysNothing first. The weak account fights level 1 for eleven seconds of looper time. The test checks that the battle table reads 失败, that 经验 is still 0 and that 闯关场景1 is still 0. The winning test shows that a fight can also raise 等级, 魂力 and 可用属性点. A loss that wrongly paid 魂力, or a level-up from some other path, would pass today. I want the test to read those three values from the server before the fight and assert after it that they have not moved. I record them as longs. That works whether n returns an int or a long, and assertEquals(long, long) then takes either. I do not assume their starting values, because weak() sets only combat attributes and I would rather compare against what the server actually holds than guess defaults.

One caveat: these asserts run right after run(11000), and a wrongly sent reward would arrive on a network thread. The existing 经验 assertion already has the same timing, and polling cannot prove that something never happens. So I keep the new checks in the same style and right beside it. They catch a reward that has already landed by then, which the current lines do not.

The challenge test is the bigger gap. The account a challenges hard, loses, presses 按钮_再次挑战, loses again and closes the window. The next thing it does is read mine and theirs for the easy challenge. If a loss wrongly swapped ranks with hard, mine would simply pick up the changed value, and the later assertions would still be self-consistent. I take a's and hard's 排名 right after openBoard(a), before viewPlayer, and after the two losses I assert that both are unchanged.

I also assert that a's 战力 is still 100. The test's own final assertion, 100 + 3 * (mine - theirs), already rests on the strong account starting at 战力 100, and the power board test states that a new account has 战力 100. So the value is not a new assumption. It only has to hold at an earlier point. I place these checks just before mine is read, so that mine and theirs keep meaning what their comment says.

The DPS case needs a small piece of support. openDpsTest waits for the label to read 最高DPS：0, because it assumes a fresh account. To test an account that already has a best, I give it a second form that takes the best as an int. It sets 最高DPS on the server before logging in, when the value is above zero, and then waits for the label to read 最高DPS： followed by that value. The one-argument form delegates with 0, so dpsTestKeepsTheBest and dpsTestLeftHalfwayGoesOnOnReturn keep their exact behaviour and still wait for 最高DPS：0.

I use int rather than long because every existing call to set with a number passes an int literal, 987654321 among them, and I do not want to rely on a long overload of set that I have not seen used. The lambda captures the parameter, which is effectively final, so that is fine. I also correct the javadoc and the comment, since "none yet" is now only the default case.

There are two new DPS tests, one per direction. In the first, a strong account starts with a best of 987654321, the same number the rankings test uses to top the DPS list. It runs the test for 5.5 seconds, parses the total the same way as before (substring(5) after the five-character prefix 总伤害量：), and asserts that the result is positive and below that best. It then leaves and reopens the DPS window, waits for the label to read 最高DPS：987654321 again, and checks that the server's 最高DPS still equals 987654321.

With the current lines nothing exercises this at all. A client that sent every result unconditionally would drop the stored best to a few hundred or thousand, the label would read that number, and no test would notice. With the new test the label would never match and waitFor would fail.

In the second, the account starts with a best of 1. The same run must produce a total above 1, and the test waits until the server's 最高DPS equals that total. It then reopens the window and waits for the label to show it.

This differs from dpsTestKeepsTheBest in one useful way. There, any send at all makes the test pass. Here, a client that skipped sending whenever a stored best already existed, or that compared against the wrong value, would leave 1 on the server. For example, a total of 1200 should make the server read 1200 and the label read 最高DPS：1200, while a faulty comparison would leave 最高DPS：1.

Both new tests rely on the same assumption as the existing DPS tests: 5.5 seconds of looper time is enough to finish a run. dpsTestKeepsTheBest already depends on that. The upper bound in the first test is safe because a 5.5-second run against the dummy target cannot plausibly reach nearly a billion. I assert it explicitly anyway, so that a failure would point at the preset rather than at the saving logic.

I considered folding the preset-best cases into dpsTestKeepsTheBest. Keeping them separate keeps each test about one outcome and leaves the existing test untouched. I also thought about checking that the lost PvE fight leaves the level list as it is, but the item count for a scene-1 progress of 0 is not stated anywhere, so I leave that alone rather than guess. No existing check is dropped or loosened. Every change besides the helper either adds an assertion or adds a case, and the class header's description still holds.

@@ -134,13 +134,19 @@
 
 	/** Opens the DPS test and waits for the best (none yet). */
 	private static void openDpsTest(Account a) {
+		openDpsTest(a, 0);
+	}
+
+	/** Sets the account's best (0 leaves a new account's none), opens the DPS test and waits for it. */
+	private static void openDpsTest(Account a, int best) {
+		if (best > 0) a.player.set("最高DPS", best);
 		enter(a);
 		click("按钮1");
 		waitForWindow(u7a97u53e3_u4e8cu7ea7u6218u6597u9009u62e9.class);
 		click("图片框8");
 		waitForWindow(u7a97u53e3_DPSu6d4bu7b97.class);
-		// A new account has no best yet, shown as 最高DPS：0.
-		waitFor("best", () -> text("标签_DPS").equals("最高DPS：0"));
+		// A new account has no best yet, shown as 最高DPS：0; a preset best is shown the same way.
+		waitFor("best", () -> text("标签_DPS").equals("最高DPS：" + best));
 	}
 
 	private static void openBoard(Account a) {
@@ -252,6 +258,9 @@
 	@Test
 	public void aLostFightPaysNothing() {
 		Account a = weak();
+		long level = a.player.n("等级");
+		long soul = a.player.n("魂力");
+		long points = a.player.n("可用属性点");
 		openScene(a, "按钮1");
 		click("按钮_开始战斗");
 		// Eleven seconds of timer end the weak account's fight.
@@ -260,6 +269,10 @@
 		// A loss pays no 经验 and opens no level.
 		assertEquals(0, a.player.n("经验"));
 		assertEquals(0, a.player.n("闯关场景1"));
+		// Nor does it raise 等级, 魂力 or 可用属性点.
+		assertEquals(level, a.player.n("等级"));
+		assertEquals(soul, a.player.n("魂力"));
+		assertEquals(points, a.player.n("可用属性点"));
 		click("按钮_返回");
 		waitForWindow(u7a97u53e3_u573au666fu9009u62e9.class);
 	}
@@ -320,6 +333,40 @@
 		run(4000);
 		assertTrue(cell("表格_战斗显示", 0).startsWith("总伤害量："));
 		waitFor("sent", () -> a.player.l("最高DPS") > 0);
+	}
+
+	@Test
+	public void dpsTestKeepsAHigherBestOverAWorseResult() {
+		Account a = strong();
+		// A preset best far above what one run deals must survive the run.
+		openDpsTest(a, 987654321);
+		click("按钮1");
+		run(5500);
+		String total = cell("表格_战斗显示", 0);
+		assertTrue(total, total.startsWith("总伤害量："));
+		long dps = Long.parseLong(total.substring(5));
+		assertTrue(total, dps > 0 && dps < 987654321);
+		click("按钮_返回");
+		click("图片框8");
+		waitFor("best kept", () -> text("标签_DPS").equals("最高DPS：987654321"));
+		assertEquals(987654321, a.player.l("最高DPS"));
+	}
+
+	@Test
+	public void dpsTestReplacesALowerBest() {
+		Account a = strong();
+		// A preset best of 1 is beaten by any real run, which is then saved in its place.
+		openDpsTest(a, 1);
+		click("按钮1");
+		run(5500);
+		String total = cell("表格_战斗显示", 0);
+		assertTrue(total, total.startsWith("总伤害量："));
+		long dps = Long.parseLong(total.substring(5));
+		assertTrue(total, dps > 1);
+		waitFor("sent", () -> a.player.l("最高DPS") == dps);
+		click("按钮_返回");
+		click("图片框8");
+		waitFor("best replaced", () -> text("标签_DPS").equals("最高DPS：" + dps));
 	}
 
 	@Test
@@ -366,6 +413,8 @@
 		Account easy = weak();
 		Account a = strong();
 		openBoard(a);
+		long before = a.player.l("排名");
+		long hardRank = hard.player.l("排名");
 		viewPlayer(a.name, hard.name);
 		click("按钮_挑战");
 		waitForWindow(u7a97u53e3_u73a9u5bb6u6311u6218.class);
@@ -377,6 +426,10 @@
 		run(6000);
 		click("按钮_关闭");
 		waitForWindow(u7a97u53e3_u6392u884cu699c.class);
+		// Two lost challenges leave both ranks and a's 战力 as they were.
+		assertEquals(before, a.player.l("排名"));
+		assertEquals(hardRank, hard.player.l("排名"));
+		assertEquals(100, a.player.l("战力"));
 		long mine = a.player.l("排名");
 		long theirs = easy.player.l("排名");
 		viewPlayer(a.name, easy.name);
